With the full column set turned on, the extra columns come only from the first task's custom map. Any custom field that appears only on later tasks is silently dropped. Whether a column appears at all therefore depends on which task happens to sort first.

The full column set should include every extra column that any task in the page carries. Tasks that lack a field should show an empty value for it.

When `returnFullColumnSet` is on, `convertToFullColumnPagedList` builds `otherColumnNames` lazily. On the first pass of the loop it copies the keys of that task's `getOtherColumnsMap()`, and it never grows the list afterwards. For each later task it only looks up those same names. A task missing a name gets null, but a task carrying a key that the first one lacks loses that value with no trace. The result's shape depends on row order. Sorting or paging the same data differently can make columns appear or vanish. The task manager turns this mode on with `setFullColumnSet(Boolean.TRUE)`, so the real task listing is exposed to this.

I want the extra columns to be the union of keys over every task in the list, kept in first-seen order so the first task's columns still lead as they do today. A `LinkedHashSet` gives exactly that. It needs one pass over the list before the row-building loop, and the set is then copied into the existing `List<String> otherColumnNames`. The rest of the method keeps working unchanged: the per-row value array, the unwrapping of `DateTimeWithTimeZone`, and the lookup by name, which already yields null for missing keys. I could instead grow the header while rows are being added, but earlier rows would then have shorter value arrays than the final header. Sorting the names alphabetically would also work, but it would reorder columns that callers see today in map order, so I prefer first-seen order.

The header stays built on the first iteration inside the loop. That keeps the empty-list path untouched: with no tasks, `results` stays null and the method still returns the plain `COLUMNS` header with no paging state copied. The comment explaining why the header is built there becomes false and needs rewording. A null custom map is skipped when collecting names. Before, a null map on the first task failed right away. Now such a task only fails in the lookup loop when there are extra names to fetch, which matches how a later task's null map already behaved. Maps are probably never null in practice anyway. Two new imports, `LinkedHashSet` and `Set`, are needed.

Take an example with task A carrying {region, team} and task B carrying {team, cost}. Today the header is the 21 default columns plus region and team. B's row has null for region, its team value, and its cost silently lost. With the union, the header is the 21 defaults plus region, team and cost, giving 24 slots as the existing comment describes. A's row has null under cost and B's row has null under region. If every task has the same keys, the output is identical to today's.

A test should list two tasks whose custom maps differ and check three things: the header contains every key once, in first-seen order; each row has nulls exactly where its task lacks a key; and swapping the task order changes only the column order, not the set of columns. A second case should confirm that an empty list still returns just the default columns.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
@@ -212,24 +214,22 @@
     private List<IKeyedListElement<?>> convertToFullColumnPagedList()
     {
         PagedArrayList<IKeyedListElement<?>> results = null;
-        List<String> otherColumnNames = null;
-
+
+        // The extra column names are the keys of every task's map, in the order they are first
+        // seen. A task missing one of those keys gets null in that column.
+        Set<String> otherColumnNameSet = new LinkedHashSet<>();
         for (ITaskListElement task : this)
         {
-            // The extra column names come from the first task's map only, in its iteration order.
-            // A later task missing one of those keys gets null, and its keys not in that set are
-            // dropped.
-            if (otherColumnNames == null)
+            Map<String, Object> otherColumnsMap = task.getOtherColumnsMap();
+            if (otherColumnsMap != null)
             {
-                otherColumnNames = new ArrayList<>();
-
-                Map<String, Object> otherColumnsMap = task.getOtherColumnsMap();
-                for (String key : otherColumnsMap.keySet())
-                {
-                    otherColumnNames.add(key);
-                }
+                otherColumnNameSet.addAll(otherColumnsMap.keySet());
             }
-
+        }
+        List<String> otherColumnNames = new ArrayList<>(otherColumnNameSet);
+
+        for (ITaskListElement task : this)
+        {
             // For example, 21 default columns plus 3 extra columns gives 24 slots.
             Object[] values = new Object[COLUMNS.length + otherColumnNames.size()];
             int i = 0;
@@ -252,8 +252,8 @@
                 }
             }
 
-            // The header is built here, not before the loop, because the extra column names are
-            // only known after the first task is read.
+            // The header is built on the first task, so an empty list falls through to the
+            // default header below.
             if (results == null)
             {
                 results = new PagedArrayList<>(StringUtils.concatenateStringArrays(COLUMNS, otherColumnNames.toArray(new String[0])));
